When a player finishes one color, the palette gives no way to move on to the next color that still has cells left. The caller has to scan the completion map itself and work out which positions are numbered swatches. The palette should be able to find the next incomplete numbered color after the current selection, wrapping around, and optionally select it with the usual bounce.

Today the palette keeps a list of colors where position 0 is the eraser, the last position is the custom paint swatch, and everything in between is a numbered color. Completion is tracked in finalStates, keyed by position. allFinal can say whether everything is done, and setFinal and setFinalStates keep that map current. Nothing answers the question a player naturally asks after finishing a color: which one is next? Finding it means knowing the list layout, which only the adapter knows, so the adapter is the right place for the lookup.

I want a query method that takes a starting position and returns the next numbered position whose entry is not marked final, wrapping past the last number back to 1. It returns -1 when every numbered color is complete. The numbered range is 1 to colors.size() - 2, so I take count = colors.size() - 2 and return -1 straight away if it is not positive. If the start lies outside 1..count, which covers the eraser at 0 and the paint swatch at the end, I treat it as count, so the first candidate becomes 1. Each candidate is (start - 1 + step) % count + 1 for step 1 to count. The last candidate is the start itself, so a lone unfinished current color is still found. To test whether a position is done I use Boolean.TRUE.equals on the map value rather than unboxing a cast the way bindColor does. A missing key then counts as unfinished instead of throwing.

On top of that I add a convenience that looks up from selectedIndex and, when it finds something, arms animateSelection and calls setSelectedIndex. Arming the flag means the new swatch bounces exactly as it would after a tap, and setSelectedIndex already rebinds everything through notifyDataSetChanged. I do not route through clickListener. onClick passes a real View, and I have none to pass. The method returns the chosen position instead, so the activity can apply that color to its board the same way it does after handling a click. When nothing is left it returns -1 and leaves the selection and the animation flag alone.

Example: a 10-entry color map gives an 11-item list, so count is 9 and the numbers are 1 to 9. With selectedIndex 3 and positions 4 and 5 final, the lookup returns 6. With the eraser selected (index 0) and position 1 unfinished, it returns 1. From the paint swatch at index 10 it also starts at 1. With every position from 1 to 9 final it returns -1 and nothing changes. Today none of these answers is available from the adapter at all.

A test should pin down the wrap-around: from 9 with only 2 unfinished, the result is 2. It should cover the start at 0 and at the last index, the all-final case returning -1, and a list with no numbered entries returning -1. No existing method changes behaviour, so the current callers keep working as they do.

@@ -121,6 +121,31 @@
   }
 
   /**
+   * Finds the next numbered position after the given one whose color is not marked final,
+   * wrapping around past the last number. Returns -1 when every numbered color is final.
+   */
+  public int nextUnfinishedIndex(int from) {
+    int count = colors.size() - 2;
+
+    if (count <= 0) {
+      return -1;
+    }
+
+    // Starts outside the numbered range (eraser or paint) begin the search at position 1.
+    int start = (from >= 1 && from <= count) ? from : count;
+
+    for (int step = 1; step <= count; step++) {
+      int candidate = (start - 1 + step) % count + 1;
+
+      if (!Boolean.TRUE.equals(finalStates.get(candidate))) {
+        return candidate;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Binds one palette item and applies selection and completion states.
    */
   public void bindColor(ColorViewHolder localHolder, int position) {
@@ -238,6 +263,21 @@
   }
 
   /**
+   * Selects the next unfinished numbered color after the current selection, with the same bounce
+   * as a click. Returns the new index, or -1 if every numbered color is final and nothing changed.
+   */
+  public int selectNextUnfinished() {
+    int next = nextUnfinishedIndex(selectedIndex);
+
+    if (next != -1) {
+      animateSelection = true;
+      setSelectedIndex(next);
+    }
+
+    return next;
+  }
+
+  /**
    * Replaces the color of the last palette entry.
    */
   public void setLastColor(int color) {
